Postponing the first-streak dialog for a bookmark note or a question currently clears the pending flag and relies on one coroutine to set it again. During that wait isFirstStreakPending() reports false, a new setFirstStreakPending() call can open the dialog over the input and later a second time, a second postponement is ignored, and a cancelled wait loses the streak.

A pending streak should stay pending, and be reported as such, for the whole postponement. The dialog should open once, after every overlapping postponement has ended, and an interrupted wait must not lose it. Nothing should be postponed when no streak is pending.

The two postpone methods use the pending flag for two different facts. isFirstStreakPending in the state says that a dialog is still owed to the user, but both methods also set it to false to say "not now". After that, the only record of the owed dialog is a coroutine that will write true again at its end. Every problem I want to solve comes from that double meaning.

The first consequence is a wrong answer from isFirstStreakPending(). It returns the flag, or whether FIRST_STREAK_DIALOG is already in the dialog navigation controller. Between the postponement and the return to the earlier endpoint, the flag is false and the dialog has normally not been opened, so the method says false although the streak is only delayed. A caller that uses the answer to decide what to show next is probably misled.

The second consequence appears when setFirstStreakPending() is called during the wait. Take a pending streak, a video that was playing, and a request to postpone for a note. The flag becomes false, the note input opens and the video pauses. If the flag is now set again, the condition in setup evaluates to true && true && true, so the dialog opens over the note input and the flag is cleared. When navigation returns, the waiting coroutine writes true once more, and the dialog can open a second time for the same streak.

The third consequence concerns overlapping requests. Suppose a note is requested and a question follows before the 500 timeout for the note dialog has run out. The second call finds the flag false and returns at once, so nothing waits for the question input. If the note dialog never appears and awaitNavigation returns on its timeout, as it probably does, the first coroutine only has to find the main navigation on its earlier endpoint before it raises the flag. With MESSAGE_INPUT_DIALOG_MIGRATION on, the question input is awaited on the dialog navigation controller, so the main endpoint may never have changed, and the dialog can open over the question.

The last consequence is loss. The wait for the return uses Long.MAX_VALUE, so it can last as long as viewModelScope does. If that scope is cancelled first, the line that raises the flag never runs. The scope is assigned in setup from the state controller passed in, which suggests that the controller can be set up again with another one. In that case the new collector starts with a false flag and the streak is gone.

I therefore separate the two facts. The pending flag stays true until the dialog is really opened, and a separate counter, firstStreakHolds, says how many postponements are active. The condition for the dialog becomes pending, no holds, not playing and not fullscreen. In the example with the note, the flag stays true and the counter is 1, so isFirstStreakPending() returns true. A further setFirstStreakPending() writes true over true and the condition stays false. After the return the counter is 0, the condition becomes true, and the dialog opens once.

I considered a Boolean "postponed" flag next to the pending one, since it would be smaller. It fails with overlapping requests: whichever wait ends first would set it to false while the other input is still open. Cancelling the older wait in favour of the newer one is also possible, but then the older input is no longer watched. With a counter, the note and question example goes from 1 to 2, back to 1 when the note wait ends, and to 0 only when the question wait ends as well.

Overlap also raises the question of which endpoint to return to. Each method reads getEndpoint(true) when it is called, which is right for the first request. A second request may arrive when the note input is already the current endpoint, and waiting for a return to that input could last forever. So the endpoint is read only when no hold is active, and later holds share the same wait. I store that wait as a suspending function, awaitFirstStreakReturn, and each hold takes its own reference before launching, so a later sequence of holds cannot change what an earlier one is waiting for.

The release has to happen however the coroutine ends. A finally block inside it would not cover a scope that is already cancelled, because the body then never starts and the counter would stay at 1. invokeOnCompletion on the launched Job covers normal completion, failure and cancellation, including cancellation before the start. The completion handler may run on whichever thread cancels the job, so the counter changes through update, which is atomic and needs one import. The increment happens before launch, so there is no moment in which the dialog could slip in.

The existing guard stays: when the flag is false, a postponement does nothing and launches nothing. That means a streak which first becomes pending while an input is already open is still shown as soon as the video allows it. Holding in that case as well would start a potentially endless wait for every note and question, even for users with no streak to show, so I leave that behaviour alone. One effect needs to be accepted: while a hold is active, a new setFirstStreakPending() no longer forces the dialog open. That is the purpose of a postponement.

The waits themselves do not change. The note still uses BOOKMARK_NOTE_INPUT_DIALOG with 500. The question still chooses its navigation controller by MESSAGE_INPUT_DIALOG_MIGRATION, with 1_000L for the input and, in the migrated branch, Long.MAX_VALUE for EMPTY_COMPOSE. Each method passes only this part as a lambda to holdPendingFirstStreak, which adds the guard, the counter and the return. This also removes the duplicated flag handling that made the two methods drift-prone.

The collector in setup needs the counter as a fourth input to combine. I move it into its own suspending function, collectFirstStreakVisibility, and setup keeps the STREAKS_MECHANICS check and the launch. The order inside the collector stays the same: pause the video, navigate to FIRST_STREAK_DIALOG, then clear the flag. The comments that point to the combine in setup have to follow it, including the one beside isVideoPlaying, and the summary at the top should mention the holds.

For the rest of the program, the overridden methods keep their names and signatures. The class is constructed by injection and bound as ILessonContentController, and its constructor is untouched, so that wiring still holds. The visible difference is the value of the pending flag during a postponement. The state object is also handed out through stateFlow(), so any code that reads isFirstStreakPending from it directly still has to be checked for relying on false during the wait.

Tests should use navigation fakes whose awaitNavigation calls can be completed by hand. One test postpones a pending streak, checks that isFirstStreakPending() stays true, raises the flag again with the video stopped, and expects no dialog before the return and exactly one after it. A second overlaps a note and a question and expects the dialog only after both waits end, in either order. A third cancels the scope during the wait, calls setup with a new state controller and expects the dialog there. A last one postpones with no pending streak and expects no awaitNavigation call at all.

@@ -6,8 +6,10 @@
  * launch-based methods use. It also copies every content emitted by the lesson controller into
  * this state through onContentSelected. Player actions go out as commands on playerCommands.
  * Watched time goes to local preferences and to a WorkManager job, and that job's result comes
- * back through onStoreWatchedSeconds. When the streaks feature is on, setup also turns the
- * playing, fullscreen and pending flags into a single first-streak dialog.
+ * back through onStoreWatchedSeconds. When the streaks feature is on, setup also starts the
+ * collector that opens a single first-streak dialog once a streak is pending, the video is neither
+ * playing nor fullscreen, and no hold is active. Holds are taken while the user writes a bookmark
+ * note or a question; the streak itself stays pending during a hold.
  */
 package com.prinelix.android.ui.controllers.lessonContent
 
@@ -79,6 +81,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import com.prinelix.android.dagger.qualifiers.DialogsNavigationController
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
@@ -122,6 +125,18 @@
      */
     private var preRollJob: Job? = null
 
+    /**
+     * How many postponements currently keep the first-streak dialog back. It is a counter and not a
+     * flag, because a note and a question can overlap and the dialog has to wait for both.
+     */
+    private val firstStreakHolds = MutableStateFlow(0)
+
+    /**
+     * Waits until the main navigation is back on the endpoint shown when the first of the
+     * overlapping holds began. Replaced only when a hold starts while no other is active.
+     */
+    private var awaitFirstStreakReturn: suspend () -> Unit = {}
+
     init {
         addInteractors(updatePreRollInteractor)
     }
@@ -155,14 +170,16 @@
     }
 
     override fun setFirstStreakPending() {
-        // Setting the flag feeds the combine in setup, which shows the first-streak dialog once
-        // the video is neither playing nor fullscreen.
+        // Setting the flag feeds the combine in collectFirstStreakVisibility, which shows the
+        // first-streak dialog once the video is neither playing nor fullscreen and no hold is
+        // active.
         stateFlow.value.isFirstStreakPending.value = true
     }
 
     /**
      * Counts as pending when the local flag is set or the dialog endpoint is already present in
-     * the dialog navigation controller.
+     * the dialog navigation controller. The flag stays set while the dialog is postponed, so a
+     * postponed streak counts as pending too.
      */
     override fun isFirstStreakPending(): Boolean {
         return stateFlow.value.isFirstStreakPending.value
@@ -170,36 +187,15 @@
     }
 
     override fun postponeFirstStreakEventNotificationUntilBookmarkNoteAdded() {
-        // Does nothing unless the flag is currently true, so only a pending streak notification
-        // gets postponed.
-        val streakPendingFlag = stateFlow.value.isFirstStreakPending
-                .takeIf { it.value }
-                ?: return
-        // Clearing the flag first keeps the streak dialog from appearing while the note input is
-        // on screen.
-        streakPendingFlag.value = false
-
-        // Remembers the endpoint shown now, so the coroutine can wait for navigation back to it
-        // before raising the flag again.
-        val navEndpoint = navigationController.getEndpoint(true)
-        viewModelScope.launch {
-            // The flag is raised again only after both awaitNavigation calls return; 500 is passed
-            // as the timeout for the note dialog.
+        holdPendingFirstStreak {
+            // Only the opening of the note dialog is awaited here, with 500 as the timeout; the
+            // hold itself then waits for the return to the earlier endpoint.
             navigationController.awaitNavigation(NavEndpoint.BOOKMARK_NOTE_INPUT_DIALOG, 500)
-
-            navEndpoint?.let { navigationController.awaitNavigation(it, Long.MAX_VALUE) }
-            stateFlow.value.isFirstStreakPending.value = true
         }
     }
 
     override fun postponeFirstStreakEventNotificationUntilQuestionAsked() {
-        val streakPendingFlag = stateFlow.value.isFirstStreakPending
-                .takeIf { it.value }
-                ?: return
-        streakPendingFlag.value = false
-
-        val navEndpoint = navigationController.getEndpoint(true)
-        viewModelScope.launch {
+        holdPendingFirstStreak {
             // With the migration feature on, the message input dialog is awaited on the dialog
             // navigation controller, followed by EMPTY_COMPOSE there; otherwise it is awaited on
             // the main navigation controller.
@@ -219,9 +215,36 @@
                     timeout = 1_000L,
                 )
             }
-
-            navEndpoint?.let { navigationController.awaitNavigation(it, Long.MAX_VALUE) }
-            stateFlow.value.isFirstStreakPending.value = true
+        }
+    }
+
+    /**
+     * Keeps a pending first-streak dialog back until awaitInput returns and the main navigation is
+     * back on its earlier endpoint. Does nothing when no first streak is pending. The pending flag
+     * is left alone, so the streak is not lost if the wait is cancelled.
+     */
+    private fun holdPendingFirstStreak(awaitInput: suspend () -> Unit) {
+        if (!stateFlow.value.isFirstStreakPending.value) return
+
+        // A hold that starts during another one may find an input dialog as the current endpoint,
+        // so it waits for the same return as the earlier hold.
+        if (firstStreakHolds.value == 0) {
+            val navEndpoint = navigationController.getEndpoint(true)
+            awaitFirstStreakReturn = {
+                navEndpoint?.let { navigationController.awaitNavigation(it, Long.MAX_VALUE) }
+            }
+        }
+        val awaitReturn = awaitFirstStreakReturn
+
+        // The hold counts from before the launch, so the dialog cannot open in between.
+        firstStreakHolds.update { it + 1 }
+        viewModelScope.launch {
+            awaitInput()
+            awaitReturn()
+        }.invokeOnCompletion {
+            // Runs on normal completion, failure and cancellation, even if the scope was cancelled
+            // before the coroutine could start.
+            firstStreakHolds.update { it - 1 }
         }
     }
 
@@ -663,7 +686,7 @@
     ) {
         val state = stateFlow.value
         // isVideoPlaying follows hasProgress whatever features are passed, and this value also
-        // drives the streak dialog combine in setup.
+        // drives the streak dialog combine in collectFirstStreakVisibility.
         state.isVideoPlaying.value = hasProgress
         if (hasProgress) {
             // The id and type are resolved inside the coroutine; empty or null content, a missing
@@ -747,28 +770,37 @@
         // The streaks feature is checked once, when setup runs.
         if (featureController.isEnabled(Feature.STREAKS_MECHANICS)) {
             stateController.launchWithContext {
-                val state = stateFlow.value
-                state
-                    .run {
-                        // Example: pending true, playing false, fullscreen false yields true, and
-                        // the dialog opens; if any of the three changes, the next emission
-                        // recomputes the value.
-                        combine(isVideoPlaying, isFullscreen, isFirstStreakPending) { isVideoPlaying, isFullscreen, isStreakPending ->
-                            isStreakPending && isVideoPlaying.not() && isFullscreen.not()
-                        }
-                    }
-                    .collect { isStreakStageDialogVisible ->
-                        if (isStreakStageDialogVisible) {
-                            pauseVideo()
-                            dialogsNavigationController.navigate(
-                                endpoint = NavEndpoint.FIRST_STREAK_DIALOG
-                            )
-
-                            // Clearing the flag makes the combine emit false, so each pending
-                            // streak opens the dialog only once.
-                            state.isFirstStreakPending.value = false
-                        }
-                    }
+                collectFirstStreakVisibility()
+            }
+        }
+    }
+
+    /**
+     * Opens the first-streak dialog when a streak is pending, the video is neither playing nor
+     * fullscreen and no hold is active. Keeps collecting until its coroutine is cancelled.
+     */
+    private suspend fun collectFirstStreakVisibility() {
+        val state = stateFlow.value
+        // Example: pending true, playing false, fullscreen false and 0 holds yields true, and the
+        // dialog opens; with 1 hold the value is false until that hold ends. If any of the four
+        // changes, the next emission recomputes the value.
+        combine(
+            state.isVideoPlaying,
+            state.isFullscreen,
+            state.isFirstStreakPending,
+            firstStreakHolds,
+        ) { isVideoPlaying, isFullscreen, isStreakPending, holds ->
+            isStreakPending && holds == 0 && isVideoPlaying.not() && isFullscreen.not()
+        }.collect { isStreakStageDialogVisible ->
+            if (isStreakStageDialogVisible) {
+                pauseVideo()
+                dialogsNavigationController.navigate(
+                    endpoint = NavEndpoint.FIRST_STREAK_DIALOG
+                )
+
+                // Clearing the flag makes the combine emit false, so each pending streak opens the
+                // dialog only once.
+                state.isFirstStreakPending.value = false
             }
         }
     }
